The leaderboard tests confirm that the expected players or teams appear on each screen, but not that they appear in the right order. For a ranked list the order is the whole point, and a screen that showed its rows upside down, or sorted them by name or id, could still pass. Please make the tests for the global, table topper and badge leaderboards fail when rows stand in a different order from the server's answer, including when two badge holders share a rank. A missing name should still be reported as clearly as now.

The check that all these list tests lean on is assertShows. It asks whether JobRun.texts(activity) contains all the given texts, and containsAll says nothing about position. For a title or a label that is the right question. For a leaderboard it is only half of it, because the first row means something different from the second.

The table topper rows show the gap plainly. The answer puts Deccan Strikers at rank 1 and Malwa Kings at rank 2. Suppose the screen turned them round and its texts held Malwa Kings and then Deccan Strikers. Under the present check both names are found, containsAll returns true, and the test passes on a leaderboard that names the wrong leader.

What I want is a second check that walks the shown texts once and counts how many expected rows it meets in sequence. With the rows turned round, it waits for Deccan Strikers, skips Malwa Kings, matches Deccan Strikers, and reaches the end still waiting for Malwa Kings. The count is 1 where 2 is expected, so the test fails. With the rows the right way up the count is 2 and it passes.

I considered tightening assertShows itself, since every list test calls it. I prefer to leave it alone. Its name and its comment promise presence, and a later test may fairly want to check a heading and a label without caring which comes first. A separate assertListsInOrder says at the call site that order is being checked, and a reader of a failing test knows at once which promise was broken.

Comparing the whole list of shown texts with an exact expected list would be stricter still, but it is the wrong kind of strict. The screens probably show ranks, totals, cities and headings around the names, and such a test would break whenever one of those moved. Matching the names as a subsequence lets any other text stand between the rows and still pins the one thing that matters here.

The new helper calls assertShows first. A missing name therefore still fails with the full list of shown texts as its message, just as it does today. Only when every name is present does the count run, so with distinct names a short count can mean only one thing, that the rows stand in the wrong order. Its message says so and also carries what the screen held, which should be enough to see the mistake without a debugger.

This does rest on JobRun.texts returning texts in the order in which they stand on the screen. It probably walks the views from the top down, which would give that, but it still has to be checked. If it collected texts in some other order, the new check would be measuring the collector and not the screen, and the ordering would have to be settled there first.

Switching the existing calls over is necessary but not quite sufficient. In the table topper answer the names rise alphabetically and the team ids rise from 3 to 4, in step with the ranks. A screen that sorted its teams by name, or by id, would show exactly the expected order. The stronger check alone cannot tell that accident from correct behaviour, so the data has to be able to expose it.

So I want a table topper case with Malwa Kings, id 4, at rank 1 and Deccan Strikers, id 3, at rank 2. Sorting by name or by id gives Deccan Strikers first, the walk counts 1 instead of 2, and the test fails. Keeping the order of the answer gives 2. The list path and the filter presets match those of the ordinary case, so the only thing that varies is the order of the rows.

The global leaderboard deserves the same treatment. I give it two batters called Player Two, id 62, and Player One, id 61, in that order. Both the name and the id run downwards, so either sort turns the rows round. Neutral names also keep the reader's eye on the order. As in the ordinary case there, the test answers and awaits only the list path, because that screen needs no filter answer to load its batters.

Badges offer the more interesting edge, a shared rank. Two holders with the same total both carry rank 1, so the rank number alone cannot decide who stands first. The only order the screen has been given is the order of the answer, and that is what I hold it to. The tied test puts id 62 before id 61, so breaking the tie by id or by name would be caught. The answer keeps the form with a message and data, and the filter offers a single default badge with id 9.

The case with no time preset and the bare array of badge holders also move to the ordered check. Both take a slightly different route to the same list, and there is no reason why a fallback should be allowed to shuffle its rows. Their answers stay as they are, since the point of each is the missing preset or the missing note, and I do not want to blur that with a second purpose.

Nothing existing gets weaker. Every name that is required today is still required, because the presence check runs inside the new one, and the look at the badge title beside it stays. What the tests should now pin down is simple to state: each of the three leaderboards shows its rows in the sequence the server sent, whatever the names, the ids or a tie might suggest. If one of these new cases fails on its first run, I would look first at how the texts are gathered and then at the screen.

@@ -47,6 +47,22 @@
         assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).containsAll(List.of(texts)));
     }
 
+    /**
+     * For the rows of a ranked list: every row must be shown, and in the given order. Other texts
+     * may stand between the rows. A missing row already fails in assertShows, so a short count here
+     * means that the rows are all there but in the wrong order.
+     */
+    private static void assertListsInOrder(Activity activity, String... rows) {
+        assertShows(activity, rows);
+        int inOrder = 0;
+        for (String text : JobRun.texts(activity)) {
+            if (inOrder < rows.length && rows[inOrder].equals(text)) {
+                inOrder++;
+            }
+        }
+        assertEquals("Rows out of order in " + JobRun.texts(activity), rows.length, inOrder);
+    }
+
     @Test
     public void globalLeaderboardListsTopBatters() throws Exception {
         JobRun.reset();
@@ -56,7 +72,20 @@
                         + "{\"player_id\":56,\"name\":\"Imran Shaikh\",\"rank\":2,\"total_runs\":\"790\",\"innings\":\"22\",\"city_name\":\"Goa\"}]");
         // Only the list path is answered and awaited here; no filter answer is set for this
         // screen.
-        assertShows(open(GlobalLeaderBoardActivityKt.class, "leaderboard/get-global-batting-leaderboard"), "Ravi Kumar", "Imran Shaikh");
+        assertListsInOrder(open(GlobalLeaderBoardActivityKt.class, "leaderboard/get-global-batting-leaderboard"), "Ravi Kumar", "Imran Shaikh");
+    }
+
+    /** The batters stand in the order of the answer, not sorted by name or id. */
+    @Test
+    public void globalLeaderboardKeepsTheOrderOfItsAnswer() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        String batters = "leaderboard/get-global-batting-leaderboard";
+        // Names and ids both run downwards, so a list sorted by either would turn the rows round.
+        JobRun.answer(batters,
+                "[{\"player_id\":62,\"name\":\"Player Two\",\"rank\":1,\"total_runs\":\"640\",\"innings\":\"18\",\"city_name\":\"Pune\"},"
+                        + "{\"player_id\":61,\"name\":\"Player One\",\"rank\":2,\"total_runs\":\"615\",\"innings\":\"19\",\"city_name\":\"Goa\"}]");
+        assertListsInOrder(open(GlobalLeaderBoardActivityKt.class, batters), "Player Two", "Player One");
     }
 
     /** A filter tap when the filter answer holds no lists asks once more, not again and again. */
@@ -91,7 +120,21 @@
         // ball type matches the All Time preset's value.
         String toppers = "leaderboard/tabletopper/get-team-table-topper-leaderboard/-1/-1/LEATHER/null/-1/-1/-1/MW";
         JobRun.answer(toppers, "[{\"team_id\":3,\"team_name\":\"Deccan Strikers\",\"rank\":1},{\"team_id\":4,\"team_name\":\"Malwa Kings\",\"rank\":2}]");
-        assertShows(open(TableToppersActivityKt.class, toppers), "Deccan Strikers", "Malwa Kings");
+        assertListsInOrder(open(TableToppersActivityKt.class, toppers), "Deccan Strikers", "Malwa Kings");
+    }
+
+    /** The teams stand in the order of the answer, not sorted by name or id. */
+    @Test
+    public void tableToppersKeepTheOrderOfTheirAnswer() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("leaderboard/tabletopper/get-team-table-topper-leaderboard-filter",
+                "{\"type\":[{\"text\":\"Most wins\",\"value\":\"MW\",\"is_default\":1}],"
+                        + "\"time\":[{\"text\":\"All Time\",\"value\":\"-1\",\"is_default\":1}]}");
+        String toppers = "leaderboard/tabletopper/get-team-table-topper-leaderboard/-1/-1/LEATHER/null/-1/-1/-1/MW";
+        // The leader has the higher id and the later name, so either sort would put it second.
+        JobRun.answer(toppers, "[{\"team_id\":4,\"team_name\":\"Malwa Kings\",\"rank\":1},{\"team_id\":3,\"team_name\":\"Deccan Strikers\",\"rank\":2}]");
+        assertListsInOrder(open(TableToppersActivityKt.class, toppers), "Malwa Kings", "Deccan Strikers");
     }
 
     /** A filter list with no time preset still lists the teams, for all time. */
@@ -105,7 +148,7 @@
         // screen must still send the same -1 segments.
         String toppers = "leaderboard/tabletopper/get-team-table-topper-leaderboard/-1/-1/LEATHER/null/-1/-1/-1/MW";
         JobRun.answer(toppers, "[{\"team_id\":3,\"team_name\":\"Deccan Strikers\",\"rank\":1},{\"team_id\":4,\"team_name\":\"Malwa Kings\",\"rank\":2}]");
-        assertShows(open(TableToppersActivityKt.class, toppers), "Deccan Strikers", "Malwa Kings");
+        assertListsInOrder(open(TableToppersActivityKt.class, toppers), "Deccan Strikers", "Malwa Kings");
     }
 
     @Test
@@ -124,7 +167,21 @@
         // The badge title is matched with contains because the shown text joins badge_name with
         // badge_type in parentheses and may hold more around it.
         assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).stream().anyMatch(t -> t.contains("Run Machine (batting)")));
-        assertShows(activity, "Ravi Kumar", "Imran Shaikh");
+        assertListsInOrder(activity, "Ravi Kumar", "Imran Shaikh");
+    }
+
+    /** Holders who share a rank stay in the order of the answer. */
+    @Test
+    public void badgeHoldersOnTheSameRankKeepTheOrderOfTheirAnswer() throws Exception {
+        JobRun.reset();
+        JobRun.answer("leaderboard/badge/get-badge-leaderboard-filter",
+                "[{\"id\":9,\"badge_name\":\"Run Machine\",\"badge_type\":\"batting\",\"match_type\":\"T20\",\"is_default\":1}]");
+        String holders = "leaderboard/badge/get-badge-leaderboard/-1/-1/-1/9";
+        // Rank and total are equal, so only the answer says who comes first; breaking the tie by
+        // name or id would turn the rows round.
+        JobRun.answer(holders, "{\"message\":\"Updated today\",\"data\":[{\"rank\":1,\"player_id\":62,\"name\":\"Player Two\",\"total_value\":\"7\","
+                + "\"city_name\":\"Pune\"},{\"rank\":1,\"player_id\":61,\"name\":\"Player One\",\"total_value\":\"7\",\"city_name\":\"Goa\"}]}");
+        assertListsInOrder(open(BadgesLeaderBoardActivityKt.class, holders), "Player Two", "Player One");
     }
 
     /** A list that comes without an update note still shows its rows. */
@@ -138,6 +195,6 @@
         // the previous test.
         JobRun.answer(holders, "[{\"rank\":1,\"player_id\":55,\"name\":\"Ravi Kumar\",\"total_value\":\"7\"},"
                 + "{\"rank\":2,\"player_id\":56,\"name\":\"Imran Shaikh\",\"total_value\":\"5\"}]");
-        assertShows(open(BadgesLeaderBoardActivityKt.class, holders), "Ravi Kumar", "Imran Shaikh");
+        assertListsInOrder(open(BadgesLeaderBoardActivityKt.class, holders), "Ravi Kumar", "Imran Shaikh");
     }
 }
